Callers that hold a KClass cannot create a ViewModel from a plain lambda; they must write a factory for every ViewModel with constructor arguments. Let them pass an initializer along with the class, with owner and key still optional, so parameterised ViewModels need no boilerplate.

The overload at the end of the class has no working result: after its owner check it calls Intrinsics.throwUndefinedForReified() and then has throw null, so it never returns a ViewModel. That is what a reified function looks like when it is called without inlining, and a caller that only has a KClass at runtime gets nothing from it. What is missing is a form that takes the class explicitly and a lambda that builds the instance.

I add a viewModel overload with a KClass, an owner, a key and a Function1. It registers the lambda for that class in an InitializerViewModelFactoryBuilder and hands the built factory to the KClass overload that already accepts a factory. The builder comes from the same lifecycle library as CreationExtras, so no Factory implementation is needed here. Repairing the reified overload instead is not possible, because it has no class to look up. Going straight to the lookup would mean repeating the defaulting of owner and extras, so I delegate and leave that in one place.

The default mask needs care. Bits 2 and 4 keep their meaning for owner and key, the initializer is required, and the extras are always left to the delegate through bit 16. With owner and key both omitted, i2 is 6 and the delegate receives 22. A stray 8 becomes 16, so the factory just built is never treated as defaulted and dropped. Today the nearest lambda call ends in the reified failure; with the new overload the same lambda produces the instance. The header comment speaks of a single KClass overload, so it has to tell the two apart.

The lambda should run only when the owner has no stored instance under the key, since the factory is consulted only then. A test should pin that down: two calls with the same owner and key return one object and run the initializer once, while a second key runs it again. It should also check that the initializer receives the extras of the owner in use, and that omitting the owner picks up the composition's current one.

@@ -1,6 +1,7 @@
 /*
  * Composable helpers that obtain a ViewModel from a ViewModelStoreOwner in the manner of the
- * Jetpack viewModel() contract. The KClass overload fills defaulted arguments from the
+ * Jetpack viewModel() contract. The KClass overload with an initializer wraps it in a factory and
+ * calls the one that takes a factory. That one fills defaulted arguments from the
  * composition's LocalViewModelStoreOwner and the owner's default creation extras, then delegates
  * to resolveViewModel. That method builds a ViewModelProvider over the owner's store and looks the
  * instance up by key, so repeated calls with the same owner and key return the stored ViewModel
@@ -18,6 +19,7 @@
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder;
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.internal.CanonicalName_jvmKt;
 import androidx.lifecycle.viewmodel.internal.DefaultViewModelProviderFactory;
@@ -154,4 +156,17 @@
         Intrinsics.throwUndefinedForReified();
         throw null;
     }
+
+    /**
+     * Creates the ViewModel with the given initializer when the owner does not hold one yet. Each
+     * set bit of i2 marks an argument left at its default: 2 is the owner and 4 the key. The
+     * initializer is required and receives the owner's default creation extras.
+     */
+    public static final <VM extends ViewModel> VM viewModel(KClass serializationScope, ViewModelStoreOwner configProvider, String str, Function1 callback, Composer composer, int i, int i2) {
+        InitializerViewModelFactoryBuilder factoryBuilder = new InitializerViewModelFactoryBuilder();
+        factoryBuilder.addInitializer(serializationScope, callback);
+        // Only the owner and key bits are passed on. Bit 16 is always set, so the extras come from
+        // the owner that is actually used.
+        return viewModel(serializationScope, configProvider, str, factoryBuilder.build(), null, composer, i, (i2 & 6) | 16);
+    }
 }
